The optional "new version available" prompt comes back again and again. Every screen runs its own Remote Config check, so while an optional update is published, each new screen shows the same dialog. Pressing back has no lasting effect, so the prompt also returns after every restart. This is tiring for users who choose to wait.

An optional update should be offered at most once per app run for a given version. Once the user declines it, it should not appear again until a newer version is published. Required updates keep appearing as they do today.

Every screen extends this base activity, and its final onCreate calls checkRemoteConfig whenever initRemoteconfig is still true. The fetch result reaches onRemoteConfigFetched through the static handleRemoteConfigResult. That handler has one rule. If isShowedDialog is true and the remote versionCode is greater than DeviceUtil.getVersionCode(), it calls showDialogUpdateApp. Nothing records that a prompt was already shown, and nothing records how the user answered it.

The fetch uses setMinimumFetchIntervalInSeconds(3600), so within an hour most fetches probably complete from the cached, already activated values. That makes the loop fast and certain. Say the installed code is 40 and the remote config has isShowedDialog true, versionCode 42 and isRequiredUpdate false. The user opens three screens in a row and sees the same optional dialog three times. The back action in showDialogUpdateApp is an empty onClickGoBack, so declining changes nothing, and a cold start tomorrow shows it again. The only screen that opts out is the splash screen, which calls setInitconfig(false).

The root cause is that the decision lives entirely in the remote values and has no memory of the user. The fix is to add two kinds of memory, and both apply only to optional updates. A required update is meant to keep pressing the user, so its behaviour stays exactly as it is.

The first memory is per process. I keep a static int holding the highest remote version code already offered as optional during this run. A static field suits this because each screen is a new BaseActivity instance, so instance state would reset on every screen. It is the process lifetime that counts as one session. The field starts at a NO_VERSION_CODE sentinel of -1. It only ever grows, so a marker can never lower it. It is written only after the !isFinishing() check in showDialogUpdateApp passes. That way a result that lands on a finishing activity does not count as an offer that was never seen. The fetch listener is bound to the activity and runs on the main thread, so plain static access is enough.

The second memory is persistent. When the user takes the back action on an optional dialog, I store that dialog's remote version code as declined. It goes in a small private SharedPreferences file of its own. I do not use PreferenceUtils because forceCloseSession clears the session preferences through exitSessionPreference, and a decline about app versions should survive a logout. I also cannot be sure which keys that class manages. A separate file with its own key changes nothing that existing stored data depends on. The stored value only moves upward. If a later decline is for a lower code, for example after a remote rollback, it does not overwrite a higher one.

A stale stored decline must not linger. When the stored code is less than or equal to the installed version code, the user has already reached that version, so the value means nothing. Reading it removes it and returns the sentinel. This keeps the comparison honest after an upgrade and keeps the file from holding a forgotten number.

The decision goes into one private method, shouldPromptUpdate, and onRemoteConfigFetched adds it as a third condition next to the two existing ones. For a required update it returns true at once. For an optional one, it returns false when the remote code is at most the highest code offered this session. Otherwise it returns true only when the remote code is strictly greater than the stored decline. I use "at most" rather than "equal" so that a rollback to an older code in the same run does not bring the prompt back.

Here is the same example under the new rules. The installed code is 40, the remote code is 42 and the update is optional. The first screen shows the dialog and the session marker becomes 42. The second and third screens see 42 as not above 42 and stay quiet. If the user pressed back, 42 is stored. After a restart the session marker is -1 again, but the stored 42 is above the installed 40, so it is kept, and 42 is not strictly above 42, so no dialog appears. Once the remote side publishes 43, the dialog shows again. After the user installs 43, the stored 42 is at most 43 and is removed on the next read. Now take isRequiredUpdate true with the same numbers. The dialog appears on every screen, exactly as it does today.

The public showDialogUpdateApp(String, boolean) keeps its signature, because other code in the program may call it. It now delegates to a new three-argument overload and passes NO_VERSION_CODE. With that sentinel, the session marker does not move, since -1 is never greater than the current value. The back action also stores nothing. So a caller using the old form gets the old dialog with no new side effects. onRemoteConfigFetched calls the new overload and passes versionCodeRemote, which lets the back action know which version was declined.

I considered handling the settings action too. Recording a decline there would be wrong, because that action sends the user toward the store to update. If the user returns without updating, the session marker already stops the prompt on later screens in this run, and the next cold start offers it again. That seems the right pressure for someone who showed interest.

I also considered putting the once-only logic into the isShowedDialog flag and treating it as a client-side flag. But its default is put into the defaults map, and it is read from the remote config and owned by the remote side. Changing what it means would alter a setting the server depends on. The remote keys, the defaults map and the fetch interval all stay unchanged.

The isRequiredUpdate parameter is made final so the anonymous OnEventDialogSetting can read it. The new versionCodeRemote parameter is final for the same reason. The back action still does nothing for required updates. Several comments need to match the new behaviour. The class header must say that optional prompts are remembered. The comment inside showDialogUpdateApp about the back action doing nothing is no longer true for optional updates. The worked 42/40 example in onRemoteConfigFetched must say that it holds the first time. I only need one new import, android.content.SharedPreferences, from the platform the file already builds on.

A test should pin down shouldPromptUpdate directly. A required update always prompts. An optional code equal to or below the session marker does not. An optional code equal to the stored decline does not, and a strictly newer one does. A stored decline at or below the installed code is cleared and ignored. It should also check that the two-argument showDialogUpdateApp leaves both memories untouched, and that a decline never lowers an already stored higher code.

@@ -6,7 +6,9 @@
  * activity is finishing. A lazily created loading dialog is shared through showLoading and
  * dismissLoading. Unless disabled, each creation starts a Remote Config fetch whose result comes
  * back through handleRemoteConfigResult and may show an update dialog when the remote version code
- * exceeds the installed one.
+ * exceeds the installed one. An optional update is offered at most once per process for a given
+ * remote version code, and once the user backs out of it, it is not offered again until a newer
+ * code is published. Required updates are shown every time, as before.
  */
 package com.pe.cp.egipto.base;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,6 +57,25 @@
      */
     private FragmentTransaction fragmentTransaction;
     public Fragment fragmentFactory;
+
+    /**
+     * Private preferences file that remembers the optional update the user declined. It is kept
+     * apart from the session preferences, so closing the session does not forget the choice.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "base_update_prompt";
+    private static final String KEY_DECLINED_VERSION_CODE = "declinedVersionCode";
+
+    /**
+     * Sentinel for "no version code known", used both for the stored decline and the session mark.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
+     * Highest remote version code offered as an optional update during this process. Every screen
+     * runs its own fetch, so without it the same optional prompt would reappear on each new screen.
+     * It only grows and is touched on the main thread only.
+     */
+    private static int sOfferedVersionCodeThisSession = NO_VERSION_CODE;
 
     /**
      * True by default and read once in onCreate, after the extras, intent and restore hooks have
@@ -290,11 +312,26 @@
 
     /*Show Dialog if Firebase wants to update the apk */
     public void showDialogUpdateApp(String  message, boolean isRequiredUpdate){
+        // Without a known remote version code nothing is marked or remembered, so this form shows
+        // the dialog with no lasting effect.
+        showDialogUpdateApp(message, isRequiredUpdate, NO_VERSION_CODE);
+    }
+
+    /**
+     * Shows the update dialog for a known remote version code. For an optional update the code is
+     * marked as offered for this process, and backing out of the dialog stores it as declined, so
+     * no later screen offers the same or an older code again.
+     */
+    public void showDialogUpdateApp(String  message, final boolean isRequiredUpdate, final int versionCodeRemote){
         String title = getString(R.string.app_required_update_title);
-        // Skipped while finishing. The settings action opens the app's rating page through
-        // DeviceUtil, the back action does nothing, and isRequiredUpdate is passed on to the
+        // Skipped while finishing, and then nothing is marked as offered. The settings action opens
+        // the app's rating page through DeviceUtil, the back action remembers an optional update as
+        // declined and does nothing for a required one, and isRequiredUpdate is passed on to the
         // dialog.
         if(!isFinishing()) {
+            if (!isRequiredUpdate) {
+                markUpdateOffered(versionCodeRemote);
+            }
             DialogUtil.showDialogListenerVersion(context(), title, message, new DialogUtil.OnEventDialogSetting() {
                 @Override
                 public void onClickGoSetting() {
@@ -303,7 +340,9 @@
 
                 @Override
                 public void onClickGoBack() {
-
+                    if (!isRequiredUpdate) {
+                        rememberDeclinedUpdate(versionCodeRemote);
+                    }
                 }
             }, isRequiredUpdate);
         }
@@ -360,11 +399,14 @@
             isRequireToUpdate = mFirebaseRemoteConfig.getBoolean("isRequiredUpdate");
             isShowDialog = mFirebaseRemoteConfig.getBoolean("isShowedDialog");
 
-            // Both conditions must hold. With isShowedDialog true, a remote code of 42 and an
-            // installed code of 40, the dialog shows; a remote code of 40 or lower shows nothing.
+            // Both remote conditions must hold, and an optional update must not have been offered
+            // in this process or declined for the same or a newer code. With isShowedDialog true,
+            // a remote code of 42 and an installed code of 40, the dialog shows the first time; a
+            // remote code of 40 or lower shows nothing. Required updates skip the memory checks.
             // The remote value is read as a long and narrowed to int.
-            if(isShowDialog && versionCodeRemote > DeviceUtil.getVersionCode()){
-                showDialogUpdateApp(messageTextRemote, isRequireToUpdate);
+            if(isShowDialog && versionCodeRemote > DeviceUtil.getVersionCode()
+                    && shouldPromptUpdate(versionCodeRemote, isRequireToUpdate)){
+                showDialogUpdateApp(messageTextRemote, isRequireToUpdate, versionCodeRemote);
             }
 
 
@@ -378,6 +420,59 @@
     }
 
     /**
+     * A required update always prompts. An optional one prompts only when its code is above the
+     * highest code already offered in this process and strictly above the stored decline.
+     */
+    private boolean shouldPromptUpdate(int versionCodeRemote, boolean isRequiredUpdate) {
+        if (isRequiredUpdate) {
+            return true;
+        }
+        if (versionCodeRemote <= sOfferedVersionCodeThisSession) {
+            return false;
+        }
+        return versionCodeRemote > getDeclinedVersionCode();
+    }
+
+    private static void markUpdateOffered(int versionCodeRemote) {
+        // The sentinel is never above the current mark, so an unknown code changes nothing.
+        if (versionCodeRemote > sOfferedVersionCodeThisSession) {
+            sOfferedVersionCodeThisSession = versionCodeRemote;
+        }
+    }
+
+    private SharedPreferences getUpdatePromptPreferences() {
+        return getApplicationContext().getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored declined code, or the sentinel when none is stored. A decline at or below
+     * the installed code is stale, since that version is already installed, so it is removed.
+     */
+    private int getDeclinedVersionCode() {
+        SharedPreferences preferences = getUpdatePromptPreferences();
+        int declinedVersionCode = preferences.getInt(KEY_DECLINED_VERSION_CODE, NO_VERSION_CODE);
+        if (declinedVersionCode != NO_VERSION_CODE && declinedVersionCode <= DeviceUtil.getVersionCode()) {
+            preferences.edit().remove(KEY_DECLINED_VERSION_CODE).apply();
+            return NO_VERSION_CODE;
+        }
+        return declinedVersionCode;
+    }
+
+    /**
+     * Stores the declined code only when it is known and above the one already stored, so a later
+     * decline of an older code never lowers it.
+     */
+    private void rememberDeclinedUpdate(int versionCodeRemote) {
+        if (versionCodeRemote == NO_VERSION_CODE) {
+            return;
+        }
+        SharedPreferences preferences = getUpdatePromptPreferences();
+        if (versionCodeRemote > preferences.getInt(KEY_DECLINED_VERSION_CODE, NO_VERSION_CODE)) {
+            preferences.edit().putInt(KEY_DECLINED_VERSION_CODE, versionCodeRemote).apply();
+        }
+    }
+
+    /**
      * Affects the fetch only if called before onCreate reaches its check, for example from
      * handleExtras, restoreState or handleIntent, which all run earlier.
      */
